The OBJ loader tests leave several everyday inputs unchecked. The SGI texture helper only ever writes run-length images, so the verbatim, uncompressed variant of the format is never loaded. The run-length test checks only the bottom row of the decoded image, never the grey top row. Faces that give normals but no texture coordinates (`f a//n`) are not exercised, although the opposite case is. OBJ and MTL files containing comment lines and blank lines are never loaded. Tests should pin down all four, so a regression in any of them fails loudly.

The suite loads OBJ files through `ModelLoader` and inspects the `ConjuntoMallas` it returns. The cases are materials, the built-in fallback, an SGI texture, grf text, negative indices, `vt` without `vn`, and a missing final newline. It is thorough where it looks, but the header comment itself lists what it covers, and that list has clear holes next to the cases already there.

The first hole is the texture. `writeRgb` always writes the storage byte as 1 with `out.writeByte(1)` right after the magic 474, so every image the tests produce is run-length encoded. SGI files also come in a verbatim form, storage byte 0: after the 512-byte header the pixel bytes follow directly, channel by channel, each channel bottom row first. A loader can easily handle one storage mode and misread the other, and right now nothing notices. I want `writeRgb` to produce both forms from the same 2x2 picture, so that one set of expected colours serves both.

Adding a second helper is the tempting route, but it would repeat the header-writing code. The header is identical apart from that one byte. I prefer a `boolean rle` parameter on `writeRgb`. The storage byte becomes `rle ? 1 : 0`, and the verbatim case branches off after `bottom` is declared, writing its twelve data bytes and returning before the offset and length tables. Those tables exist only in the RLE layout. The existing comments about the header still hold, because the twelve bytes written so far and the 512-byte pad do not change. The one existing call site passes `true`, so the first test writes exactly the same file as before.

Concretely, the RLE file is the 512-byte header, two 24-byte tables of six ints and six 3-byte rows, 578 bytes in all. The verbatim file is the 512-byte header plus, for each of the three channels, the bytes value, value, 10, 10: the two bottom pixels then the two top ones. That is 524 bytes. Both should decode to a bottom row of (200,100,50), which is 0xC86432, and a top row of 10 in every channel, 0x0A0A0A.

The present texture assertion reads only `getRGB(0, 1)`, the bottom-left pixel. A decoder that got the first row right and then filled the rest with junk, or one that never flipped rows, could still pass if it happened to put the right colour there. I want the RLE test to also read a pixel of row 0 and expect 0x0A0A0A. That sharpens the existing check without loosening anything, and it confirms that the second row's offsets are followed.

The verbatim test builds its own temporary directory with an MTL file that maps `wood.rgb` onto one material and an OBJ with a single triangle using it. It then checks both bottom pixels and one top pixel. With no `g` line the model should still give a single shape at child 0, as the other tests without groups already assume. It reaches the image the same way the first test does, through `ImageComponent2D.getImage()`. The BufferedImage type is written out in full, as the file already does for `ImageComponent2D`, so no extra import is needed for it.

The second hole is normals without texture coordinates. There is a test for `f 1/1 2/2 ...`, but none for `f 1//1 2//2 ...`. The empty middle field is a classic parse trap: a split on "/" yields an empty string, and a loader may throw, may drop the normal, or may shift the normal into the texture slot. I want the quad's four corners to carry four different unit normals, (1,0,0), (0,1,0), (0,0,1) and (0,0,-1). Normals recomputed from the face would then all be (0,0,1) or (0,0,-1), and a test could not be fooled by them.

After triangulation there are six vertices, as the texture test already expects for a quad. The order is whatever the loader picks, so the check maps each coordinate back to its expected normal through a HashMap keyed by `Point3f`. Tuples have value equality, so looking up with the mutable `p` that `getCoordinate` fills works. Geometry coordinates are unscaled: the texture test compares `p.x / 2` with a uv of 1 at x = 2. So the keys use the file's own values, (2,0,0) and so on. Reading normals needs `GeometryArray.getNormal(int, Vector3f)`, which brings one new import, `javax.vecmath.Vector3f`, from the vecmath library the file already uses. Under the new lines, the corner (2,2,0) must come back with (0,0,1) wherever it lands among the six vertices.

The third hole is comment and blank lines. Every OBJ and MTL text in the suite is dense, with one statement per line and nothing else. Real exporters open with "#" banners and separate sections with empty lines. A loader that treats an empty line as a statement, or a "#" line as an unknown keyword with arguments, could fail or misplace data. The new test puts comments and blank lines at the top, between vertices, before and after `usemtl`, at the end of the OBJ, and between the MTL statements as well.

It then checks that the result is exactly one shape with three vertices. It checks that `usemtl red` took effect with diffuse (1,0,0), as the no-newline test does. Last, it checks that the grf text holds the halved corner (1.0, 1.0, 0.0) for the vertex (2,2,0), using the same halving the first test relies on for (2,0,0).

I keep full-line comments only and do not add trailing comments after a statement's values. The task is about the common exporter layout, and a trailing-comment rule is a separate question I do not want to settle inside this change.

Edge cases I check while writing these. The MTL name in the comment test comes from the temporary OBJ name, as in the fallback test, so temporary names cannot collide. The verbatim bytes are cast to byte, so 200 becomes a negative Java byte but the same file byte. The verbatim branch closes the stream before returning, so the file is complete when the loader opens it. Each new OBJ triangle uses indices within the vertices it declares.

The class comment at the top lists what the suite covers. Once these cases exist it would be false by omission, so I reword it. It should mention run-length and verbatim SGI textures, normals given without texture coordinates, and comment and blank lines, next to the existing items. The `writeRgb` javadoc currently says "RLE" unconditionally, so it needs the same correction.

Nothing outside the test class depends on these helpers; `writeRgb` is private. Its changed signature affects only the one call in the first test, which I update. No existing assertion is removed or weakened. The first test gains one assertion, and the three new tests stand on their own temporary files like the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads OBJ files through ModelLoader. The tests cover materials from an MTL file, a built-in
- * material fallback, a run-length SGI texture and the grf text each shape exports. They also cover
- * negative indices, texture coordinates given without normals, and files whose last line has no
- * newline. Each test writes its own files into a temporary file or directory.
+ * material fallback, run-length and verbatim SGI textures and the grf text each shape exports. They
+ * also cover negative indices, texture coordinates given without normals and normals given without
+ * texture coordinates, comment and blank lines, and files whose last line has no newline. Each test
+ * writes its own files into a temporary file or directory.
  */
 package wannabe.j3d.loaders.wavefront;
 
@@ -23,6 +24,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3f;
 import org.junit.Test;
 import wannabe.j3d.ConjuntoMallas;
 import wannabe.j3d.UserData;
@@ -31,11 +33,14 @@
 
 public class WavefrontLoadTest {
 
-  /** 2x2 RGB SGI image, RLE: the bottom row (first in the file) is (200,100,50), the top one grey */
-  private static void writeRgb(File f) throws Exception {
+  /**
+   * 2x2 RGB SGI image, run-length encoded when rle is set and verbatim otherwise: the bottom row
+   * (first in the file) is (200,100,50), the top one grey
+   */
+  private static void writeRgb(File f, boolean rle) throws Exception {
     DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
     out.writeShort(474);
-    out.writeByte(1);
+    out.writeByte(rle ? 1 : 0);
     out.writeByte(1);
     // After the two header bytes come the shorts 3, 2, 2, 3; the 2, 2 and the last 3 give the 2x2,
     // three-channel size of the javadoc.
@@ -43,6 +48,13 @@
     // Twelve bytes are written so far (2 + 1 + 1 + 8), so this pads the header to 512.
     out.write(new byte[512 - 12]);
     int[] bottom = {200, 100, 50};
+    if (!rle) {
+      // Verbatim data follows the header directly, channel by channel, each channel bottom row
+      // first and one byte per pixel: both bottom pixels take the channel value, both top ones 10.
+      for (int c = 0; c < 3; c++) out.write(new byte[] {(byte) bottom[c], (byte) bottom[c], 10, 10});
+      out.close();
+      return;
+    }
     // There is one start offset per row and channel (2 rows x 3 channels = 6). The data begins
     // after the 512-byte header and the two 24-byte tables, at 560, and each row takes 3 bytes.
     for (int i = 0; i < 6; i++) out.writeInt(512 + 48 + 3 * i);
@@ -59,7 +71,7 @@
     // The MTL file defines red and wood but not amber, which is used by group plain.
     Files.write(new File(dir, "m.mtl").toPath(), ("newmtl red\nKa 0.2 0 0\nKd 0.8 0.1 0.1\nillum 2\n"
         + "newmtl wood\nKd 1 1 1\nmap_Kd wood.rgb\n").getBytes());
-    writeRgb(new File(dir, "wood.rgb"));
+    writeRgb(new File(dir, "wood.rgb"), true);
     File obj = new File(dir, "m.obj");
     Files.write(obj.toPath(), ("mtllib m.mtl\nv 0 0 0\nv 2 0 0\nv 2 2 0\nv 0 2 0\nv 0 0 2\n"
         + "g front\nusemtl red\nf 1 2 3 4\ng side\nusemtl wood\nf 1 2 5\ng plain\nusemtl amber\nf 2 3 5\n")
@@ -87,6 +99,8 @@
     // (200,100,50), which is 0xC86432.
     int bottomLeft = ((javax.media.j3d.ImageComponent2D) wood.getImage(0)).getImage().getRGB(0, 1);
     assertEquals(0xC86432, bottomLeft & 0xFFFFFF);
+    // Row 0 is the file's second row, the grey top one, at 10 in every channel.
+    assertEquals(0x0A0A0A, ((javax.media.j3d.ImageComponent2D) wood.getImage(0)).getImage().getRGB(1, 0) & 0xFFFFFF);
     // the vertex (2,0,0) used by every group is exported as (1,0,0) each time
     for (String name : shapes.keySet()) {
       String grf = ((UserData) shapes.get(name).getUserData()).getGrf();
@@ -94,6 +108,22 @@
     }
     // The texture line is the map file name wood.rgb without its extension, prefixed with wb.
     assertTrue(((UserData) shapes.get("side").getUserData()).getGrf().contains("   texture wbwood\n"));
+  }
+
+  @Test
+  public void loadsVerbatimSgiTextures() throws Exception {
+    File dir = Files.createTempDirectory("raw").toFile();
+    Files.write(new File(dir, "r.mtl").toPath(), "newmtl wood\nKd 1 1 1\nmap_Kd wood.rgb\n".getBytes());
+    writeRgb(new File(dir, "wood.rgb"), false);
+    File obj = new File(dir, "r.obj");
+    Files.write(obj.toPath(), "mtllib r.mtl\nv 0 0 0\nv 2 0 0\nv 0 0 2\nusemtl wood\nf 1 2 3\n".getBytes());
+    ConjuntoMallas model = (ConjuntoMallas) new ModelLoader().load(obj.getPath()).getSceneGroup();
+    Texture wood = ((MultiShape) model.turn.getMallas().getChild(0)).getShape().getAppearance().getTexture();
+    java.awt.image.BufferedImage image = ((javax.media.j3d.ImageComponent2D) wood.getImage(0)).getImage();
+    // As with the run-length file, row 1 is the file's bottom row and row 0 its grey top row.
+    assertEquals(0xC86432, image.getRGB(0, 1) & 0xFFFFFF);
+    assertEquals(0xC86432, image.getRGB(1, 1) & 0xFFFFFF);
+    assertEquals(0x0A0A0A, image.getRGB(0, 0) & 0xFFFFFF);
   }
 
   @Test
@@ -148,6 +178,30 @@
     }
   }
 
+  @Test
+  public void facesWithNormalButNoTextureIndicesKeepTheirNormals() throws Exception {
+    File obj = File.createTempFile("norm", ".obj");
+    // Every corner points its own way, so normals dropped or computed from the face would differ.
+    Files.write(obj.toPath(), ("v 0 0 0\nv 2 0 0\nv 2 2 0\nv 0 2 0\nvn 1 0 0\nvn 0 1 0\nvn 0 0 1\nvn 0 0 -1\n"
+        + "f 1//1 2//2 3//3 4//4\n").getBytes());
+    ConjuntoMallas model = (ConjuntoMallas) new ModelLoader().load(obj.getPath()).getSceneGroup();
+    GeometryArray g = (GeometryArray) ((MultiShape) model.turn.getMallas().getChild(0)).getShape().getGeometry();
+    assertEquals(6, g.getVertexCount());
+    Map<Point3f, Vector3f> expected = new HashMap<>();
+    expected.put(new Point3f(0, 0, 0), new Vector3f(1, 0, 0));
+    expected.put(new Point3f(2, 0, 0), new Vector3f(0, 1, 0));
+    expected.put(new Point3f(2, 2, 0), new Vector3f(0, 0, 1));
+    expected.put(new Point3f(0, 2, 0), new Vector3f(0, 0, -1));
+    Point3f p = new Point3f();
+    Vector3f n = new Vector3f();
+    for (int i = 0; i < 6; i++) {
+      g.getCoordinate(i, p);
+      g.getNormal(i, n);
+      // Whatever order the triangulation gives, each corner keeps the normal its vn named.
+      assertEquals(p.toString(), expected.get(p), n);
+    }
+  }
+
   @Test(timeout = 60000)
   public void filesWhoseLastLineHasNoNewlineLoad() throws Exception {
     File obj = File.createTempFile("last", ".obj");
@@ -160,4 +214,24 @@
     // The final face still gets red, so usemtl red was applied and the face read.
     assertEquals(new Color3f(1, 0, 0), c);
   }
+
+  @Test
+  public void commentAndBlankLinesAreSkipped() throws Exception {
+    File obj = File.createTempFile("notes", ".obj");
+    File mtl = new File(obj.getPath().replace(".obj", ".mtl"));
+    // Comments and blank lines open both files, separate their statements and close the OBJ file.
+    Files.write(mtl.toPath(), "# exported materials\n\nnewmtl red\n# diffuse only\nKd 1 0 0\n\n".getBytes());
+    Files.write(obj.toPath(), ("# a single triangle\n\nmtllib " + mtl.getName() + "\n# corners\nv 0 0 0\n\nv 2 0 0\n"
+        + "v 2 2 0\n# face\nusemtl red\n\nf 1 2 3\n# end\n").getBytes());
+    ConjuntoMallas model = (ConjuntoMallas) new ModelLoader().load(obj.getPath()).getSceneGroup();
+    assertEquals(1, model.turn.getMallas().numChildren());
+    Shape3D s = ((MultiShape) model.turn.getMallas().getChild(0)).getShape();
+    assertEquals(3, ((GeometryArray) s.getGeometry()).getVertexCount());
+    Color3f c = new Color3f();
+    s.getAppearance().getMaterial().getDiffuseColor(c);
+    assertEquals(new Color3f(1, 0, 0), c);
+    // The vertex (2,2,0) is exported halved, so no comment was taken for a vertex.
+    String grf = ((UserData) s.getUserData()).getGrf();
+    assertTrue(grf, grf.contains("      (1.0, 1.0, 0.0)\n"));
+  }
 }
